The navigation lambdas decide for themselves how a destination appears. Passcode entry and contact support are always pushed, the direct deposit primer ties its animation to its back button, and the landing screen sets no animation at all. Callers that want one of these screens with a different animation have to overwrite the state afterwards.

Let the caller choose the animation for every kind that configures a destination. Passcode entry shown with Present should offer close instead of back. Asking for an animation on any other kind should fail immediately. Existing calls must behave as they do today.

NavigationStateLambda takes a Boolean flag and an Int kind, and nothing else. For the kinds that receive a DestinationState, the branch therefore has to settle the animation alone. Kinds 0 and 1 assign AnimationType.Push unconditionally, kind 5 picks Push or Present from flag, kind 4 leaves config untouched, and kind 9 hands the state to configureIntroNavigation. In none of these branches can a caller say how the screen should appear.

The cause is that flag already has a meaning in each branch. In kind 0 it is forFindAccount, in kind 1 it is showBack, and in kind 4 it is fromUberDriver. It cannot also carry the animation. Kind 5 shows what happens when one Boolean does both jobs: a pushed primer without a back button, or a presented one with it, cannot be expressed.

A caller could work around this by writing config after invoke returns, but that is awkward. It splits the setup of one destination over two places, and for kind 0 it would also leave the wrong button on screen, because the input is built with showBack = true and showClose = false. The choice has to be known when the branch runs, so I want it in the constructor, next to flag and kind.

I add a third constructor parameter, animation, of type AnimationType? with null as its default. Null means that the kind decides, exactly as it does now. The update-phone coordinator constructs the lambda with effect.forFindAccount and 0 or 1 as positional arguments, and those calls still compile and still get Push. The parameter goes last for that reason.

I considered adding new kind numbers instead, such as a presented variant of kind 0. That would duplicate whole branches for one differing assignment, and each further animation would need another number. It would also claim Int values that fall to the final branch today, according to the comment on invoke. A nullable parameter keeps the numbering alone and covers any AnimationType value, not only the two that this code names.

A Boolean such as "present or not" would be another option, but it cannot express "leave it to the kind" unless it is nullable too. A nullable Boolean reads worse than a nullable AnimationType at the call site. The type is already imported here, so the parameter needs no new import.

Kind 0 needs more than a different config. A presented screen is dismissed rather than popped, so a back button on it would mislead the user. PasscodeEntryInput already accepts both showBack and showClose, so I derive them from one local value that is true when animation equals AnimationType.Present. Take flag = true and kind 0. The present code gives showBack = true, showClose = false and Push. With animation left out, the new code gives the same three values. With AnimationType.Present, it gives showBack = false, showClose = true and Present, while forFindAccount stays true in both cases.

For kinds 1 and 5 I deliberately do not touch the button. There flag is the caller's own statement about showBack, and overriding it because of the animation would take away a choice the caller has just made. Take kind 5 with flag = true: today it yields showBack = true and Push, and asking for Present yields showBack = true and Present. Without an animation, flag = false still yields no back button and Present. The comments have to say that flag and animation are independent once an animation is passed.

Kind 4 differs because its default is to write nothing to config, so that an animation already held by the DestinationState survives. An elvis with a default would break that, since there is no right default to name. I therefore assign config only when animation is not null. The existing comment says flatly that this kind sets no config, which stops being true, so it needs rewording.

Kind 9 delegates to GalveMexCoordinatorFragment.configureIntroNavigation, which probably sets its own animation on the state. The override therefore has to come after that call, otherwise the call could overwrite it. The result of the call must still be returned unchanged, so I keep it in a local value and return that. This assumes that the function mutates the state it is given rather than replacing it, as the other destination kinds do, and that still has to be checked.

The remaining question is what to do when an animation is passed with a kind that has no destination. Kind 10, for example, builds a GalveMexCoordinatorStateHolder from flag, and an animation means nothing there. Ignoring it silently would hide a wrong kind number, which is an easy mistake with bare Ints. I prefer a require in an init block, so that the mistake surfaces where the lambda is constructed and not later, when it is invoked.

That check tests animation == null first, so it can never fail for a call that exists today, including one with an unusual or negative kind. Only a non-null animation makes the kind matter, and then 0, 1, 4, 5 and 9 are accepted. The list repeats knowledge held by the branches of invoke, so a future destination kind has to be added in both places. If someone forgets, the constructor throws an IllegalArgumentException on first use with an animation, which is a clear enough failure.

Because the class now has three parameters with some interplay, the one-line comment above it is too thin. I turn it into KDoc that explains each parameter, including that null keeps the kind's own choice. A caller then does not have to read the branches to learn which kinds accept an animation.

A test should pin the defaults first: kinds 0 and 1 give Push, kind 5 gives Push for true and Present for false, and kind 4 leaves a previously set config alone. It should then pass Present to each of the five destination kinds and check config, with the swapped buttons for kind 0 and an unchanged showBack for kinds 1 and 5. Kind 0 with an explicit Push should match the default. Finally, constructing kind 10 with an animation should throw an IllegalArgumentException, while kind 10 without one should construct normally.

@@ -37,14 +37,38 @@
 import ko.m
 import app.ui3.J3_2
 
-// Several single-flag lambdas share this class; [kind] selects which one runs.
+/**
+ * Several single-flag lambdas share this class; [kind] selects which one runs.
+ *
+ * @param flag the value to apply. Its meaning depends on [kind] and is described at each branch.
+ * @param kind the number of the branch to run.
+ * @param animation how the destination should appear. It is accepted only by the kinds that
+ * configure a DestinationState, which are 0, 1, 4, 5 and 9. Null, the default, leaves the choice to
+ * the kind.
+ * @throws IllegalArgumentException if [animation] is given for a kind without a destination.
+ */
 internal class NavigationStateLambda(
 
     private val flag: Boolean,
 
     private val kind: Int,
 
+    private val animation: AnimationType? = null,
+
     ) : (Any?) -> Any? {
+
+    init {
+        // Keep this list in step with the branches of invoke that receive a DestinationState.
+        val configuresDestination = when (kind) {
+            0, 1, 4, 5, 9 -> true
+            else -> false
+        }
+        // The other kinds have nothing to animate, so an animation there points to a wrong kind.
+        // Failing here shows the mistake where the lambda is built, not where it is invoked.
+        require(animation == null || configuresDestination) {
+            "Kind $kind does not configure a destination, so it takes no animation"
+        }
+    }
 
     /**
      * Kinds 0 to 17 each have their own branch, and any other Int, including a negative one, falls
@@ -57,12 +81,16 @@
                 base.clazz = PasscodeEntryFragment::class.java
                 // Here flag becomes forFindAccount; this verify is never the login one. Forgot
                 // passcode is handed back to the caller (the support route).
+                // A presented screen is dismissed rather than popped, so it shows the close button
+                // in place of the back button. Any other animation keeps the back button.
+                val isPresented = animation == AnimationType.Present
                 base.input = PasscodeEntryInput(
                     flow = PasscodeEntryFlow.Verify(forLogin = false, forFindAccount = flag),
-                    showBack = true,
-                    showClose = false, overrideForgotPasscodeClicked = true
+                    showBack = !isPresented,
+                    showClose = isPresented,
+                    overrideForgotPasscodeClicked = true
                 )
-                base.config = AnimationType.Push
+                base.config = animation ?: AnimationType.Push
                 // Unit signals that the result lies in the mutated DestinationState, not in the
                 // return value.
                 return Unit
@@ -70,10 +98,11 @@
             1 -> {
                 val base = value as DestinationState
                 base.clazz = ContactSupportRequiredFragment::class.java
-                // The flag only toggles the back button, and the fragment and Push animation stay
-                // the same either way.
+                // The flag only toggles the back button, and the fragment and animation stay the
+                // same either way. The animation is Push unless the caller chose another one, and
+                // that choice does not affect the back button.
                 base.input = ContactSupportRequiredInput(showBack = flag)
-                base.config = AnimationType.Push
+                base.config = animation ?: AnimationType.Push
                 return Unit
             }
             2 -> {
@@ -90,19 +119,23 @@
                 val base = value as DestinationState
                 base.clazz = UpcLandingFragment::class.java
                 // Unlike the other DestinationState kinds here, this one marks the destination
-                // cancellable and sets no config, so whatever animation the DestinationState
-                // already holds stays in place.
+                // cancellable and has no default animation. Unless the caller chose one, config is
+                // not set, so whatever animation the DestinationState already holds stays in place.
                 base.cancellable = true
                 base.input = UpcLandingInput(fromUberDriver = flag)
+                if (animation != null) {
+                    base.config = animation
+                }
                 return Unit
             }
             5 -> {
                 val base = value as DestinationState
                 base.clazz = DirectDepositPrimerFragment::class.java
                 base.input = DirectDepositPrimerInput(showBack = flag)
-                // For example, flag true gives Push with a back button, while false gives Present
-                // without one.
-                base.config = if (flag) AnimationType.Push else AnimationType.Present
+                // By default, flag true gives Push with a back button, while false gives Present
+                // without one. An animation chosen by the caller replaces only the Push or Present
+                // part, and the flag alone still decides the back button.
+                base.config = animation ?: if (flag) AnimationType.Push else AnimationType.Present
                 return Unit
             }
             6 -> {
@@ -131,7 +164,16 @@
             }
             // The flag and the state are handed to configureIntroNavigation, and its result is
             // returned as it stands.
-            9 -> return GalveMexCoordinatorFragment.configureIntroNavigation(flag, value as DestinationState)
+            9 -> {
+                val base = value as DestinationState
+                val result = GalveMexCoordinatorFragment.configureIntroNavigation(flag, base)
+                // This comes after the call, so that the caller's animation wins over any that
+                // configureIntroNavigation sets.
+                if (animation != null) {
+                    base.config = animation
+                }
+                return result
+            }
             10 -> {
                 // The cast only checks the type, and the result is a new holder built from flag
                 // alone, so none of the passed holder's values are read.
